The personal center title bar jumps from fully transparent to the solid title color as soon as the content scrolls by a single pixel. On a header this tall, the title suddenly snaps to solid while most of the header is still on screen, which looks abrupt. I'd like an opt-in mode where the title color fades in gradually over the header's height: transparent at the top and fully solid once the header has scrolled away. The current instant switch should stay the default, so the main activity keeps its present behaviour unless it opts in.

Right now the scroll listener treats any positive vertical offset as "scrolled". The first time `t` goes above 0 it sets `bg_color_has_chged` and sends message 1. Every call with `t` at 0 or below clears the flag and sends message 0. The handler maps 0 to `R.color.transparent` and 1 to `R.color.c1`. So there are exactly two visual states, and the change between them happens at one pixel of scroll. The header is 230dp tall, so the title turns solid long before the header has left the screen. The code has nothing that relates the title color to how far the header has actually moved.

What I want is a second mode in which the scroll offset is mapped to an alpha between 0 and 255 across the header height. The header height is already computed in `initViews` with `DeviceInfo.dip2px(context, 230)`, but only inline as a layout parameter. I will keep that pixel value in a field, `mHeaderHeight`, and pass the same value to the `LinearLayout.LayoutParams`. That way the fade distance and the actual header size cannot drift apart if someone later changes the 230.

The mode is switched with a public `setTitleFadeEnabled(boolean)`, defaulting to off. The main activity constructs the view with only a context and relies on today's look, so the default must leave the old two-state behaviour exactly as it is. The setter also resets the state of both modes. It clears `bg_color_has_chged` and sets `lastTitleAlpha` back to -1, so whichever mode is active repaints on the next scroll change instead of trusting stale state from the other mode. I document that the new mode takes effect on the next scroll change. The setter does not repaint by itself, because it does not know the current scroll offset, and querying it would go through the zoom scroll view's internals. I would rather not depend on those here.

The alpha calculation goes into a small helper, `getTitleAlpha(int t)`. An offset of 0 or less gives 0. That covers the resting position and any negative offset the pull-to-zoom overscroll probably produces. An offset at or beyond `mHeaderHeight` gives 255. In between it is `t * 255 / mHeaderHeight` in integer arithmetic. If `mHeaderHeight` is somehow not positive, the helper returns 255 for any positive offset. That avoids a division by zero and falls back to the solid-once-scrolled look. `t * 255` cannot overflow for any realistic scroll offset.

In fade mode the listener sends a new message 2 with the alpha in `arg1`, using `handler.obtainMessage(2, alpha, 0).sendToTarget()`, and only when the alpha differs from `lastTitleAlpha`. That gives fade mode the duplicate suppression the old code only has on the way down. The old branch still sends message 0 on every call at the top, and I leave it that way because the task is not about that branch. In fade mode, though, repeated events at the same alpha would otherwise post a message per scroll step. After handling fade mode the listener returns early, so the old branch is untouched and runs only when fading is off. I reword the comment above the old branch to say that it applies outside fade mode, since the old wording would otherwise read as the listener's whole behaviour.

The handler builds the color for message 2 from `R.color.c1` rather than hardcoding anything. It takes the resource color and scales the requested alpha by the color's own alpha, `msg.arg1 * Color.alpha(solid) / 255`. It then rebuilds the color with `Color.argb` from the original red, green and blue. At full fade this reproduces `c1` exactly, including any transparency the resource already has, so the end state of fade mode matches what message 1 paints. `android.graphics.Color` is part of the platform, so the only new import is that one line. Routing through the main-looper handler keeps the guarantee stated in the handler's comment that the color changes on the UI thread.

Here is an example, assuming `dip2px` turns 230dp into 460 pixels on a density-2 screen. Under the present lines, a scroll to `t = 115` sends message 1 on first crossing, and the title is fully `c1` from then on. With fading enabled, `t = 115` gives 115 * 255 / 460 = 63, so the title is painted with about a quarter of `c1`'s alpha. `t = 460` or anything larger gives 255, which is solid `c1`. Scrolling back to `t = 0` gives 0, which is fully transparent, and that message is sent once rather than on every call. With fading left off, `t = 115` still sends message 1 once, and `t = 0` still sends message 0 every time, as before.

I considered making the threshold of the existing switch configurable instead, so the title would turn solid at some chosen offset. That still snaps, just later, and it does not address the abruptness. I also considered computing the color directly in the listener and calling `setTitleBackgroundColor` there. That would bypass the handler, which exists specifically to keep the recoloring on the main thread. Reusing the handler with a new message code fits the existing design and leaves cases 0 and 1 alone.

There are some edge cases. Toggling the mode mid-scroll leaves the current color in place until the next scroll event, which then paints the correct state for the new mode because both pieces of state were reset. Enabling the fade before `initViews` has run cannot happen in practice, because the constructor calls `init()` immediately after `super`. Even so, the zero-height guard keeps the helper safe. `mHeaderHeight` gets no explicit initializer, so its value set in `initViews` cannot be overwritten by field initialization order.

A test should check `getTitleAlpha` at negative, zero, mid and beyond-header offsets: 0, 0, a proportional value, and 255. It should check that repeated scroll events at the same offset in fade mode post only one message. It should also check that with the default setting, the messages sent for `t = 0` and `t > 0` are unchanged. In a Robolectric setup like the one the main activity test probably uses, that can be observed through the main looper's queued messages. The existing assertion that the flipper shows a `NewUseMainView` is unaffected, because the constructor and class name are the same.

Nothing else in the file needs to change. The top-of-file description mentions only the two-state painting, so I extend it with one sentence about the optional fade, so that it stays true.

@@ -3,12 +3,14 @@
  * a score layout as its content, under a floating title bar. The header is the full screen width
  * and 230dp tall. Scroll changes flip a flag and post messages to a main-thread handler. The
  * handler paints the title bar transparent at the top and a solid color once the content has
- * scrolled.
+ * scrolled. When title fading is turned on, the title color instead fades in step by step over
+ * the height of the header.
  */
 package com.smart.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,7 +50,8 @@
 		// 230dp is converted to pixels so the header height stays the same across screen
 		// densities.
 		int mScreenWidth = DeviceInfo.getScreenWith(context);
-		LinearLayout.LayoutParams localFrameLayoutParams = new LinearLayout.LayoutParams(mScreenWidth, DeviceInfo.dip2px(context, 230));
+		mHeaderHeight = DeviceInfo.dip2px(context, 230);
+		LinearLayout.LayoutParams localFrameLayoutParams = new LinearLayout.LayoutParams(mScreenWidth, mHeaderHeight);
 		scrollView.setHeaderLayoutParams(localFrameLayoutParams);
 
 		UserMainViewHeaderView headerView = new UserMainViewHeaderView(context);
@@ -68,12 +71,54 @@
 	 */
 	private boolean bg_color_has_chged = false;
 
+	/** When true, the title color fades in over the header height instead of switching at once. */
+	private boolean titleFadeEnabled = false;
+	/** Header height in pixels, set in initViews; the scroll distance the fade spans. */
+	private int mHeaderHeight;
+	/** Alpha last sent to the handler in fade mode, or -1 when none has been sent since the mode was set. */
+	private int lastTitleAlpha = -1;
+
+	/**
+	 * Turns the gradual title fade on or off. Off by default, which keeps the one-step switch
+	 * from transparent to solid. The new mode takes effect on the next scroll change.
+	 */
+	public void setTitleFadeEnabled(boolean enabled) {
+		titleFadeEnabled = enabled;
+		bg_color_has_chged = false;
+		lastTitleAlpha = -1;
+	}
+
+	/**
+	 * Maps a vertical scroll offset to a title alpha: 0 at or above the top, 255 once the header
+	 * has scrolled its full height, proportional in between.
+	 */
+	private int getTitleAlpha(int t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (mHeaderHeight <= 0 || t >= mHeaderHeight) {
+			return 255;
+		}
+		return t * 255 / mHeaderHeight;
+	}
+
 	PullToZoomScrollViewEx.OnScrollViewChangeListener onScrollViewChangeListener = new PullToZoomScrollViewEx.OnScrollViewChangeListener() {
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// Any positive vertical offset counts as scrolled, and only the first one sends
-			// message 1. At t of 0 or less, message 0 is sent on every call with no flag check.
+			// In fade mode, message 2 carries the alpha for this offset and is sent only when
+			// the alpha differs from the last one sent.
+			if (titleFadeEnabled) {
+				int alpha = getTitleAlpha(t);
+				if (alpha != lastTitleAlpha) {
+					lastTitleAlpha = alpha;
+					handler.obtainMessage(2, alpha, 0).sendToTarget();
+				}
+				return;
+			}
+			// Outside fade mode, any positive vertical offset counts as scrolled, and only the
+			// first one sends message 1. At t of 0 or less, message 0 is sent on every call with
+			// no flag check.
 			if (t > 0) {
 				if (!bg_color_has_chged) {
 					bg_color_has_chged = true;
@@ -101,6 +146,12 @@
 			case 1:
 				float_commonTitleView.setTitleBackgroundColor(getResources().getColor(R.color.c1));
 				break;
+			case 2:
+				// arg1 is the fade alpha (0-255), scaled by the solid color's own alpha.
+				int solid = getResources().getColor(R.color.c1);
+				int alpha = msg.arg1 * Color.alpha(solid) / 255;
+				float_commonTitleView.setTitleBackgroundColor(Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid)));
+				break;
 			default:
 				break;
 			}
